On the relay sketch screen, pressing Send does nothing at all if storage permission was refused when the screen opened. There is no message and no new permission prompt, and the e-mail is never sent. The user is left guessing. A press after "don't ask again" fails just as silently.

Send should always lead somewhere. It should ask for the permission again and carry on with the e-mail once it is granted. It should point the user to the app settings when the dialog can no longer appear, and it should say so when the sketch cannot be prepared. The copied sketch must also always be complete.

Today the screen asks for WRITE_EXTERNAL_STORAGE once, in onCreate, through pedirPermiso, and stores the answer in permisoEscritura. The Send click handler and the interstitial's onAdClosed both wrap sendEmail in `if (permisoEscritura)`. If that flag is false, nothing happens. onRequestPermissionsResult only flips the flag and copies the sketch when the grant arrives. It never resumes a send, because nothing remembers that one was wanted.

Take a user who denies the prompt on opening the screen. permisoEscritura is false. They tap Send, and if no interstitial is loaded the handler reaches `if (permisoEscritura)` and returns with no feedback. If an interstitial is loaded, the ad plays, onAdClosed fires, and again nothing is sent. Either way the only path back is to leave the screen and reopen it, and even that fails once the user ticks "don't ask again". From then on requestPermissions answers with a denial without showing anything.

The file copy is a second, quieter weakness. createExternalStoragePrivateFile sizes its buffer with is.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked. The result can be a truncated .ino that hasExternalStoragePrivateFile then happily reports as present. The copy also returns void, so a failed copy is visible only in the log, and sendEmail attaches whatever lies at that path.

I want one entry point for sending, which I will call enviarCodigo, used both by the click handler and by onAdClosed. If permisoEscritura is false, it sets a pending flag, envioPendiente, and calls pedirPermiso again. pedirPermiso already returns true when the permission is in fact granted, for example when it was switched on in system settings in the meantime or on API levels below 23. In that case the send goes straight on and the flag is cleared. Once the permission is there, the method makes sure the sketch file exists, copying it again if it does not. If that copy fails, it shows a Toast and stops. Otherwise it calls sendEmail. sendEmail itself stays as it is, so the intent, type, extras and chooser are unchanged.

onRequestPermissionsResult becomes the place where a pending send resumes. On a grant it keeps doing what it does now: set the flag and copy the file. If envioPendiente is set, it also clears it and calls enviarCodigo. An empty grantResults means the request was interrupted, typically by a configuration change. I return early in that case rather than treating it as a denial, because the recreated activity asks again from onCreate. On a real denial, feedback is given only when the request came from a Send press. The automatic request on opening the screen stays as quiet as it is now, so nothing changes for users who never press Send.

To tell a plain denial from "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. Right after a denial, a true value means the dialog can still be shown later. Then I clear the pending flag and show a short message. A false value after a denial means the dialog is blocked. Then the only way forward is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs the android.provider.Settings import, and Toast needs android.widget.Toast.

I considered re-checking the permission in onResume when the user comes back from settings. The trouble is that onResume also runs right after the permission dialog closes, before the settings screen has even appeared, so it cannot tell the two returns apart. Instead I launch settings with startActivityForResult and a request code of its own, and handle the return in onActivityResult. That callback runs only for this launch. There I check the permission with ActivityCompat.checkSelfPermission. If it is granted, I set the flag, copy the file and resume the pending send. If not, I drop the pending flag, so a later grant made for another reason never fires an unexpected e-mail.

The pending flag has to survive a rotation while the permission dialog is up. Otherwise the recreated activity would receive the grant and not know a send was wanted. I save it in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState, right after the preferences are read. The values of the existing preferences file and key are untouched.

The messages are plain string constants in the class rather than new resources. The change is confined to this source file, and a reference to a string resource that does not exist would not compile. They are private, and nothing outside the class depends on them.

For the copy, I replace the single available()-sized read with a loop. It reads into a fixed 8192-byte buffer until read returns -1 and writes exactly the count returned each time. The method now returns true on success and false on IOException, and in the failure branch it deletes whatever partial file was written, so hasExternalStoragePrivateFile cannot be fooled by a half copy. Changing the return type from void to boolean keeps every existing call compiling, because the calls in onCreate and onRequestPermissionsResult use it as a statement. getExternalFilesDir can return null when storage is unavailable. new File then builds a relative path, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method returns false. enviarCodigo turns that into the "could not be prepared" message instead of an e-mail with a missing attachment.

The ad flow keeps its shape. A buyer never gets an interstitial. A non-buyer with a loaded interstitial sees it, and the send happens when it closes. Otherwise the send starts immediately. The difference is only that both branches now go through enviarCodigo instead of the bare flag check. I fold the nested if into `!comprabanner && interstitialAd.isLoaded()`. Short-circuiting keeps interstitialAd untouched for buyers, which is exactly the null-safety the existing comment describes, and I keep that comment with the wording adjusted.

Two worked cases. First, the permission was denied on opening and no ad is loaded. Today Send evaluates `if (permisoEscritura)` as false and does nothing. Afterwards, Send sets envioPendiente to true and the dialog reappears. A grant delivers grantResults holding PERMISSION_GRANTED, the handler copies the sketch, sees the pending flag, and the chooser opens with mirelaywifi.ino attached. Second, suppose the raw resource is larger than what available() reports, say it reports 4096 for a larger sketch. Today the copy holds at most those first 4096 bytes. Afterwards, the loop keeps reading until -1 and the whole resource is written.

Robolectric screen tests already build this activity with setup(), and they still do. The default path, permission already granted on a test device, behaves as before. A useful new test would deny the storage permission, click btnSendFileIno_normal, and assert that a permission request was made. It would then deliver a grant through onRequestPermissionsResult and assert that the next started activity is a chooser wrapping ACTION_SEND. A second test should deny with rationale false and expect the application details settings intent. It is also worth pinning down that after a successful copy the file length equals the raw resource length.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +59,17 @@
     private InterstitialAd interstitialAd;
     boolean comprabanner;
     boolean permisoEscritura;
+    // Set when Send is pressed before the storage permission is granted, so the sketch goes out
+    // as soon as the permission arrives.
+    private boolean envioPendiente;
+    private static final int REQUEST_ID_SETTINGS = 201;
+    private static final String ESTADO_ENVIO_PENDIENTE = "envioPendiente";
+    private static final String AVISO_PERMISO_DENEGADO =
+            "Storage permission is needed to attach the sketch to the e-mail.";
+    private static final String AVISO_PERMISO_AJUSTES =
+            "Storage permission is blocked. Enable it in the app settings to send the sketch.";
+    private static final String AVISO_FICHERO =
+            "The sketch could not be prepared for sending.";
     // =======================
 
     @Override
@@ -69,6 +82,11 @@
         // The same "primeraVez" file and "bannerComprado" key as the ESP screens, defaulting to
         // false, so ads show until a purchase is stored.
         comprabanner = preferences.getBoolean("bannerComprado", false);
+
+        // A rotation while the permission dialog is up must not forget a requested send.
+        if (savedInstanceState != null) {
+            envioPendiente = savedInstanceState.getBoolean(ESTADO_ENVIO_PENDIENTE, false);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -103,22 +121,13 @@
         btnEnvioCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!comprabanner) {
-                    // interstitialAd exists only when comprabanner is false, the only case that
-                    // reaches here, and onCreate has finished by the time a click arrives. A shown
-                    // ad sends the email from onAdClosed.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // send email
-                        if (permisoEscritura) {
-                            sendEmail();
-                        }
-                    }
-                } else  {
-                    if (permisoEscritura) {
-                        sendEmail();
-                    }
+                // interstitialAd exists only when comprabanner is false, and the check on
+                // comprabanner comes first, so buyers never touch it; onCreate has finished by
+                // the time a click arrives. A shown ad sends the email from onAdClosed.
+                if (!comprabanner && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    enviarCodigo();
                 }
 
             }
@@ -153,7 +162,7 @@
             // send email once the ad is closed
             interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() { if (permisoEscritura) { sendEmail(); } }
+                public void onAdClosed() { enviarCodigo(); }
             });
 
         }
@@ -189,15 +198,89 @@
     }
 
 
-    // The dialog answers here: a grant copies the sketch and lets Send e-mail it.
+    // The dialog answers here: a grant copies the sketch and resumes a send pressed before it.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_ID_WRITE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_ID_WRITE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the recreated screen asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permisoEscritura = true;
             createExternalStoragePrivateFile();
-        }
+            if (envioPendiente) {
+                envioPendiente = false;
+                enviarCodigo();
+            }
+        } else if (envioPendiente) {
+            // Only a Send press gets feedback; the request made on opening the screen stays quiet.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                envioPendiente = false;
+                Toast.makeText(this, AVISO_PERMISO_DENEGADO, Toast.LENGTH_LONG).show();
+            } else {
+                // "Don't ask again" was ticked: the dialog no longer appears, so the settings
+                // screen is the only way to grant it.
+                Toast.makeText(this, AVISO_PERMISO_AJUSTES, Toast.LENGTH_LONG).show();
+                abrirAjustesPermiso();
+            }
+        }
+    }
+
+    // =======================
+    private void abrirAjustesPermiso() {
+        // =======================
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(ajustes, REQUEST_ID_SETTINGS);
+    }
+
+    // Back from the settings screen: send if the permission was switched on there.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ID_SETTINGS) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            permisoEscritura = true;
+            createExternalStoragePrivateFile();
+            if (envioPendiente) {
+                envioPendiente = false;
+                enviarCodigo();
+            }
+        } else {
+            // Not granted: forget the send so a later grant does not fire an unexpected e-mail.
+            envioPendiente = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIO_PENDIENTE, envioPendiente);
+    }
+
+    // =======================
+    // Sends the sketch once the permission and the copy are in place. Without the permission it
+    // asks for it and the send resumes from onRequestPermissionsResult.
+    void enviarCodigo() {
+        // =======================
+        if (!permisoEscritura) {
+            envioPendiente = true;
+            permisoEscritura = this.pedirPermiso(REQUEST_ID_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!permisoEscritura) {
+                return;
+            }
+            envioPendiente = false;
+        }
+        // The copy made when the screen opened may have failed or been cleared since.
+        if (!hasExternalStoragePrivateFile() && !createExternalStoragePrivateFile()) {
+            Toast.makeText(this, AVISO_FICHERO, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendEmail();
     }
 
 
@@ -216,22 +299,30 @@
     }
 
     // =======================
-    void createExternalStoragePrivateFile(){
+    boolean createExternalStoragePrivateFile(){
         // =======================
         // Copy the .ino sketch from the raw resources to the app's
-        // external files directory.
+        // external files directory. Returns whether the whole copy was written.
         File path = new File (this.getExternalFilesDir(null), "mirelaywifi.ino");
 
         try (InputStream is = this.getResources().openRawResource(R.raw.mirelaywifi);
              OutputStream os = new FileOutputStream(path)) {
-            byte[] data= new byte[is.available()];
-            is.read(data);
-            os.write(data);
+            // available() only estimates what one read returns, so copy until the end of the
+            // resource instead of trusting a single read.
+            byte[] data = new byte[8192];
+            int leidos;
+            while ((leidos = is.read(data)) != -1) {
+                os.write(data, 0, leidos);
+            }
+            return true;
 
         } catch (IOException e) {
             // Unable to create file, likely because external storage is
             // not currently mounted.
             Log.w("ExternalStorage", "Error writing " + path, e);
+            // A partial copy would pass hasExternalStoragePrivateFile, so drop it.
+            path.delete();
+            return false;
         }
     }
 
